When a converter replaces an old block with one of a new definition, the mapping registered for the old tag covers only the new tag and a free-form data array. Nothing records where a dropdown has moved or how its options were renumbered, so each converter has to read and set every dropdown itself. A forgotten one silently loses the user's choice.

Let a converter declare per old tag which dropdown goes where and how its options are renumbered, and have the choices carried over when the new block is prepared. Converters that declare nothing must behave as before.

The base class splits a conversion into registering a mapping and preparing the new block. mapDefinition stores the data array and the new tag under the old tag, and that is everything the class remembers about a pair of definitions. prepareNewBlock looks up the new tag and hands it to prepareBlock. The old block is not even a parameter there, so whatever the user had selected in it cannot influence the result at this stage.

For dropdowns that leaves the work to each concrete converter. It can read an index with getDropdown and has to set it on the new block itself, including any translation between option orders. That is three small steps per dropdown, repeated for every tag a converter serves. If one is left out, nothing fails: the new block simply shows whatever its definition starts with, and the user's script probably means something else after loading.

Most of these cases are plain data. A dropdown sits at one position in the old block and another in the new one, and its options keep their order or are shuffled. I want that expressible as a declaration next to the tag mapping, so that convertBlock only has to deal with logic that really is custom. So mapDropdown takes the old tag, the old position, the new position and a list of new indexes, where the entry at place n is the new index for old index n.

The existing data array looks like a tempting home for this, since it is already keyed by the old tag. I decide against it. It is an Object array whose meaning belongs to the individual converter, and Definitions passes it straight through to mapDefinition. Giving some of its slots a fixed meaning could clash with what converters already put in there. A separate dropdownMap with a small typed rule class leaves that contract alone.

The rules are applied in a new prepareNewBlock that also takes the old block. The two-argument version stays exactly as it is, because subclasses probably call it and then set fields on their own. The new one calls it first and then runs the rules, so both create the block through the same path. A tag without rules skips the loop entirely and gets the untouched prepared block, which is also what the short version returns.

The copying itself goes into a public static method, copyDropdown, beside getDropdown. A converter that decides at run time which dropdown to copy cannot use a fixed rule but still wants the same translation, and keeping it in one place means the declared and the manual route cannot drift apart.

Take a dropdown at position 0 in the old block and position 1 in the new one, with the new indexes 0, 2, 1. Suppose the old block has index 1 selected. Today prepareNewBlock returns a block whose dropdown at position 1 is at its initial choice, whatever that is, until the converter does something about it. With the rule registered and the old block passed in, copyDropdown reads 1, finds 2 in the list and selects 2. Had index 3 been selected, the list would have no entry for it and 3 would be selected unchanged.

That last behaviour is a choice. I could reject an index beyond the list, but passing it through makes the common cases short: with no list at all, every index is kept, and a list only needs to reach as far as the last option that changed. The check also covers a negative index, so if a dropdown can report one for no selection, it is handed on instead of causing an array access error. The price is that a short list can send two old options to the same new one. With 2, 0 as the list, old index 0 becomes 2 and old index 2 stays 2. Whoever declares the rule has to avoid that, and the comment on mapDropdown says plainly that unlisted indexes are kept.

The lifetime of the rules needs thought too. Mapping a tag again replaces its definition and data, and it would be natural to drop its dropdown rules at the same moment. But Definitions calls mapDefinition when a converter is registered, and a converter is likely to declare its rules in its own initializer, before that call. Clearing there would quietly throw the rules away. So they survive, and the comment over the maps has to change, since it speaks of both maps and would be ambiguous with a third one beside them.

Rules for one tag are kept in a list and run in the order they were declared. The same old dropdown can therefore feed two new ones, which suits an option that was split across two menus. If two rules target the same new position, the later one has the last word. I see no need to detect that case.

A position that does not hold a dropdown is a mistake in the declaration. getDropdown casts the field to BlockDropdown, so a wrong old position ends in a ClassCastException at conversion time, just as a direct call does now. I leave that loud. Whether the selection survives the later finishing step depends on Block's clone, but converters that set dropdowns by hand rely on the same thing, so it is probably safe; it is worth checking once.

A test should pin down the translation with a listed index, an index past the end of the list and no list at all. It should also declare rules before mapDefinition and see them still applied, run two rules from one old position, and confirm that a tag without rules yields the same selections through both versions of prepareNewBlock. Existing converters need no change, since nothing they call today takes a different path.

@@ -7,15 +7,18 @@
 
 /**
  * Base class for converters which turn blocks with custom GUI logic
- * into blocks of a new definition.
+ * into blocks of a new definition. Dropdowns which were only moved or renumbered
+ * can be declared through mapDropdown instead of being converted by hand.
  */
 public abstract class ComplexBlockConverter
 {
 	/**
-	 * Both maps are keyed by the old tag; mapping the same tag again replaces both entries.
+	 * All maps are keyed by the old tag; mapping the same tag again replaces its definition
+	 * and data. The dropdown rules are kept, as they may be declared before the definition.
 	 */
 	private HashMap<String, String> definitionMap = new HashMap<String, String>();
     private HashMap<String, Object[]> dataMap = new HashMap<String, Object[]>();
+	private HashMap<String, ArrayList<DropdownRule>> dropdownMap = new HashMap<String, ArrayList<DropdownRule>>();
 
 	public abstract Block convertBlock(String oldTag, Block block, EditArea editArea, boolean headless);
 
@@ -26,12 +29,49 @@
 	}
 
 	/**
+	 * Declares that the dropdown at oldPosition is carried over to newPosition.
+	 * The entry n of newStates is the new index for the old index n; indexes without
+	 * an entry are kept. Rules of one tag are applied in the order of declaration.
+	 */
+	public void mapDropdown(String oldTag, int oldPosition, int newPosition, int... newStates)
+	{
+		ArrayList<DropdownRule> rules = dropdownMap.get(oldTag);
+
+		if(rules == null)
+		{
+			rules = new ArrayList<DropdownRule>();
+			dropdownMap.put(oldTag, rules);
+		}
+
+		rules.add(new DropdownRule(oldPosition, newPosition, newStates));
+	}
+
+	/**
 	 * The old tag must have been registered through mapDefinition first.
 	 */
 	public Block prepareNewBlock(String oldTag, EditArea editArea)
 	{
 		String newTag = definitionMap.get(oldTag);
 		return prepareBlock(newTag, editArea);
+	}
+
+	/**
+	 * Prepares the new block and carries the declared dropdowns over from the old block.
+	 */
+	public Block prepareNewBlock(String oldTag, Block oldBlock, EditArea editArea)
+	{
+		Block newBlock = prepareNewBlock(oldTag, editArea);
+		ArrayList<DropdownRule> rules = dropdownMap.get(oldTag);
+
+		if(rules != null)
+		{
+			for(DropdownRule rule : rules)
+			{
+				copyDropdown(oldBlock, rule.oldPosition, newBlock, rule.newPosition, rule.newStates);
+			}
+		}
+
+		return newBlock;
 	}
 
 	public Object[] getData(String oldTag)
@@ -56,6 +96,22 @@
 	{
 		BlockDropdown dropdown = (BlockDropdown) b.getField(position);
 		return dropdown.getSelectedElement();
+	}
+
+	/**
+	 * Copies the selected index of a dropdown to a dropdown of another block. The index is
+	 * translated through newStates; an index without an entry there is copied unchanged.
+	 */
+	public static void copyDropdown(Block from, int fromPosition, Block to, int toPosition, int... newStates)
+	{
+		int state = getDropdown(from, fromPosition);
+
+		if(state >= 0 && state < newStates.length)
+		{
+			state = newStates[state];
+		}
+
+		setDropdown(to, toPosition, state);
 	}
 
 	/**
@@ -112,4 +168,21 @@
 		// The caller receives a clone, not b itself.
 		return b.clone(false);
 	}
+
+	/**
+	 * Describes where a dropdown of an old block goes and how its options are renumbered.
+	 */
+	private static class DropdownRule
+	{
+		private final int oldPosition;
+		private final int newPosition;
+		private final int[] newStates;
+
+		private DropdownRule(int oldPosition, int newPosition, int[] newStates)
+		{
+			this.oldPosition = oldPosition;
+			this.newPosition = newPosition;
+			this.newStates = newStates;
+		}
+	}
 }
